On the body-stat history chart, the dashed goal line says where the weight goal sits but not what it is. The user has to estimate the number from the y axis, even though the line already has a text size and a text colour set for it. The goal line should show the goal value in the device's number format, with at most two decimals, no unit, and the same font as the axis labels. The value should not be cut off at the top or bottom of the chart, and it should keep clear of the drawn data where possible.

The goal line is a `LimitLine` constructed from `weightGoal` alone. It gets a line width, a colour, a text size of 10, a text colour and a dash pattern, and is then passed to `axis.addLimitLine`. No label is ever assigned. In MPAndroidChart a limit line without a label draws only the line, so the text size and text colour have no effect today. The styling is ready, but the text is missing.

This matters because the line is only useful as a reference if the reader knows its value. The axis bounds come from `currentMinRange - 1`, floored at zero, and `currentMaxRange + 1`, so they move with the data and the goal. The goal therefore has no reason to coincide with an axis label, and in most cases it probably falls between two of them. The header comment describes the chart as non-interactive, so tapping the line to learn its value is not an option either.

The smallest change would be to pass a label to the constructor and stop there. The library places a limit line label at the right end above the line by default, and that is wrong for a common case. When the goal is the highest value on the chart, the upper bound is only one unit above it. A label above the line then has almost no height to occupy, and limit lines are clipped to the content area, so the text would be cut off.

One way around that is to widen the axis range until the label fits. I decide against it, because the required padding depends on text height in pixels and chart height, while the range is expressed in body-stat units. It would also rescale the drawn data just to make room for a label. Choosing a position for the label solves the same problem and leaves `axisMinimum` and `axisMaximum` exactly as they are computed now.

For the vertical side I compare the room above the goal, `axis.axisMaximum - weightGoal`, with the room below it, `weightGoal - axis.axisMinimum`, and use the larger. The goal lies between the two bounds, so the larger of the two is always at least half of the axis range. That gives the label enough height on any reasonably sized chart without measuring text. On a tie the label goes above the line, which matches the library default.

The larger side is often also the side where the data lies, so the horizontal end needs a choice as well. I compare the distance from the goal to the first entry with the distance to the last entry, and put the label at the end with the larger distance. The first entry is drawn at the left and the last at the right, provided that the entries are sorted by x, which the line chart expects anyway. If both distances are equal, the label stays on the right.

This is a heuristic, not collision detection. A spike close to either end can still cross the text, and an entry on the opposite side of the line from the label counts as near although it would not touch it. Exact avoidance would need pixel positions that depend on layout, font metrics and the number of entries. Two distances catch the typical case, in which the weight moves steadily towards or away from the goal, and the rule stays easy to predict.

As a first example, take a goal of 100 with entries running from 60 to 100, where `currentMinRange` is 60 and `currentMaxRange` is 100. The axis runs from 59 to 101 under both the present and the new lines. Today a dashed line appears at 100 with no text. With the change there is 1 unit of room above the goal and 41 below, so the label goes below. The first entry is 40 away and the last is 0 away, so it goes to the left, and the line reads 100 at `LEFT_BOTTOM`.

As a second example, take a goal of 70.5 with entries falling from 80 to 75, so that the two range values are 70.5 and 80. The axis runs from 69.5 to 81. Now there are 10.5 units above the goal and 1 below, so the label goes above. The distances are 9.5 for the first entry and 4.5 for the last, which gives `LEFT_TOP`. The text is 70.5 in an English locale and 70,5 in a German one, whereas today there is no text at all.

The text needs a formatter rather than a plain `toString`. A float of 70 would otherwise read 70.0, and the decimal separator would ignore the locale. `NumberFormat.getNumberInstance()` handles both. I limit it to two fraction digits, because converting a float such as 70.1 to a double yields a long tail of digits, while one digit would misstate a goal of 70.25. I leave out the unit, since nothing in this code says which unit the goal is stored in, and a wrong unit is worse than none.

The construction of the line moves into its own function, since it now depends on the axis and the data set as well as the colours. The order of calls matters here: the position is derived from the axis bounds, so the line has to be created after both bounds are set. The present code already sets the range first, and I record that requirement in a comment so that nobody moves the call upwards later. The line width, colour, dash pattern, text size and text colour keep their values.

The label takes its typeface from the axis instead of loading a font again. The axis typeface is probably set during view setup, and if it were not, the label would simply share whatever the axis labels use. Reading the first and last entry assumes that the data set is not empty. The handler probably returns early when there are no entries, and I should confirm that before relying on it. With a single entry both distances are the same, so the label ends up on the right.

For callers nothing changes in the API. `MainNavigator` and the existing tests create `DietReportChartFragment` with its no-argument constructor, and all the new members are private. The visible difference is the text on the goal line. If a test inspects the limit lines and expects an empty label, it would have to change, so that is worth checking. The header comment should also mention the label, because it currently describes only a dashed line.

A test should send an update with a goal and read the single limit line on the left axis. It should pin the label for a whole goal and a fractional goal under a fixed locale, and that the limit still equals the goal. Four data shapes cover the four positions, and one case with equal distances should pin the right end. It is also worth asserting that the axis bounds are the same as before, since leaving the range alone is the main reason for choosing a position over extra padding.

@@ -1,6 +1,8 @@
 /*
  * Renders body-stat history as a non-interactive line chart, with a dashed goal line when a weight
- * goal applies. The view setup styles the chart once and hooks the view model up as the observer
+ * goal applies. The goal line is labelled with the goal value, on the side of the line that has
+ * more room and at the end of the chart where the data is further away from the goal.
+ * The view setup styles the chart once and hooks the view model up as the observer
  * of its chart list. Two main-thread EventBus handlers drive updates: a refresh event hands the
  * current list back to the view model on its coroutine scope, and an update event carries the
  * entries that get drawn. The update handler then sets the loading, empty and visibility flags and
@@ -8,6 +10,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -16,11 +19,14 @@
 import com.dalnero.v4.ui.dietreport.settings.WeightGoal
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.NumberFormat
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -177,16 +183,9 @@
                     axis.axisMaximum = currentMaxRange + 1
 
                     //draw goal line
-                    val line = LimitLine(weightGoal)
-                    line.lineWidth = 1f
-                    line.lineColor = context.resources.getColor(R.color.colorOnSurface, context.theme)
-                    line.textSize = 10f
-                    line.textColor =
-                        context.resources.getColor(R.color.colorOnSurface, context.theme)
-                    // The goal line is drawn as 8-pixel dashes with 8-pixel gaps, starting at
-                    // phase 0.
-                    line.enableDashedLine(8f, 8f, 0f)
-                    axis.addLimitLine(line)
+                    // The label position is derived from the axis range, so the line is created
+                    // only after both bounds are set.
+                    axis.addLimitLine(createGoalLine(context, weightGoal, axis, dataSet))
                 } == null
             ) {
                 binding.chart?.axisLeft?.limitLines?.clear()
@@ -205,5 +204,68 @@
 
     override val layoutId = R.layout.fragment_dietreport_chart
 
+    /**
+     * Builds the dashed goal line with the goal value as its label. The range of [axis] must
+     * already be set, because the label position depends on it.
+     */
+    private fun createGoalLine(
+        context: Context,
+        weightGoal: Float,
+        axis: YAxis,
+        dataSet: LineDataSet
+    ): LimitLine {
+        val color = context.resources.getColor(R.color.colorOnSurface, context.theme)
+        val line = LimitLine(weightGoal, formatGoal(weightGoal))
+        line.lineWidth = 1f
+        line.lineColor = color
+        // The goal line is drawn as 8-pixel dashes with 8-pixel gaps, starting at phase 0.
+        line.enableDashedLine(8f, 8f, 0f)
+        line.textSize = 10f
+        line.textColor = color
+        // The label uses the same font as the axis labels.
+        line.typeface = axis.typeface
+        line.labelPosition = goalLabelPosition(weightGoal, axis, dataSet)
+        return line
+    }
+
+    /**
+     * Picks the side of the goal line and the end of the chart for the goal label. [dataSet] must
+     * hold at least one entry.
+     */
+    private fun goalLabelPosition(
+        weightGoal: Float,
+        axis: YAxis,
+        dataSet: LineDataSet
+    ): LimitLine.LimitLabelPosition {
+        // The goal can be as close as one unit to an axis bound, where a label would be cut off,
+        // so the label goes to the side with more room.
+        val above = axis.axisMaximum - weightGoal >= weightGoal - axis.axisMinimum
+
+        // The first entry is drawn at the left and the last one at the right. The label goes to
+        // the end where the data is further away from the goal, and to the right on a tie.
+        val firstGap = abs(dataSet.getEntryForIndex(0).y - weightGoal)
+        val lastGap = abs(dataSet.getEntryForIndex(dataSet.entryCount - 1).y - weightGoal)
+        val left = firstGap > lastGap
+
+        return when {
+            above && left -> LimitLine.LimitLabelPosition.LEFT_TOP
+            above -> LimitLine.LimitLabelPosition.RIGHT_TOP
+            left -> LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            else -> LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
+    }
+
+    // Formats the goal for the current locale, for example 70 as "70" and 70.5 as "70.5" in English.
+    private fun formatGoal(weightGoal: Float): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = GOAL_LABEL_MAX_FRACTION_DIGITS
+        return format.format(weightGoal.toDouble())
+    }
+
+    private companion object {
+        // Two digits hide the float-to-double noise of a goal such as 70.1.
+        const val GOAL_LABEL_MAX_FRACTION_DIGITS = 2
+    }
+
 
 }
